The drawer headers show the user's avatar as either a picture or a coloured circle with the first letter of the username. This header only offers the two halves separately, so every header that uses it has to decide which one applies, pick a letter and pick a palette colour on its own. A username that starts with a symbol, is lower-case or is missing gives an odd or empty circle, and colours can drift between headers. The header should take a username and an optional picture and show the right avatar itself, with the same colour for the same user every time.

Today the header exposes `setAvatarUri`, which shows the picture and hides the letter, and `setAvatarPlaceholder(colorIndex, letter)`, which builds an oval `GradientDrawable` from `TeamOnlineWidget.Companion.getAvatarColors().get(colorIndex)` and shows the given letter. Both trust the caller completely. The class comment promises "a coloured circle with the first letter of the username", but nothing here knows about a username. Each subclass or caller has to compute the letter and the index, and then choose between the two methods.

That gives several gaps. The letter is whatever the caller passes, so a username such as "_bob" or " alice" shows "_" or a blank, and "alice" shows a lower-case "a". The colour index has no defined link to the user. If two headers compute it differently, or one uses a counter, the same account can switch colour as the drawer moves between its headers. A missing picture has to be caught by the caller too, because `setAvatarUri(null)` just clears the image and leaves an empty view.

I want one entry point, `setAvatar(username, avatarUri)`. It shows the picture when there is a URI and otherwise falls back to the placeholder, with a letter and a colour derived from the username. It calls the two existing methods rather than copying their bodies, so the visibility switching stays in one place. `setAvatarUri` and `setAvatarPlaceholder` stay public and unchanged, and anything that already calls them behaves exactly as before. I am not changing `setAvatarUri` to fall back on null, because that would silently change what existing callers get.

Deriving the letter and the colour needs two small static helpers, `initialOf` and `colorIndexFor`. They are package-private so a test in the same package can call them directly without inflating a layout. `initialOf` walks the username by code point and returns the first letter or digit, upper-cased. Walking by code point means a surrogate pair is never split into half a character. A null, empty or symbol-only username gets "?", so the circle is never blank. I upper-case with `Locale.getDefault()` because the result is displayed to the user.

For the colour, I take the `hashCode` of the trimmed, lower-cased (`Locale.ROOT`) username and reduce it modulo the palette size. That makes "Alice" and "alice " the same colour and keeps the result stable across runs, since `String.hashCode` is specified. `hashCode` can be negative and `Math.floorMod` is not available on older Android API levels, so I use `((hash % size) + size) % size`. For a hash of -7 and a palette of 5, the plain remainder is -2, which would throw in `get`, while the adjusted value is 3. An empty or null username maps to index 0. I chain `.size()` onto the same companion call the file already uses, so no new type import is needed, only `java.util.Locale`.

Here is one example. Today, a header showing user "_bob" without a picture has to call `setAvatarPlaceholder(i, "_")` or work out the letter itself. With the new method, `setAvatar("_bob", null)` shows "B" on the colour at the stable index for "_bob". With a picture, `setAvatar("_bob", uri)` shows the image and hides the letter, just as `setAvatarUri(uri)` does now. `setAvatar(null, null)` shows "?" on the first palette colour.

The edge cases are these. A username made only of emoji or punctuation gets "?". Letters from other scripts count as letters, because `Character.isLetterOrDigit` is Unicode-aware. An empty palette would still fail, dividing by zero in `colorIndexFor` or in `get` for an empty username, and that is acceptable because the palette is a fixed resource. The class comment needs one sentence about the new behaviour, so it does not imply callers must assemble the placeholder themselves.

A test should check the following. `initialOf` returns "B" for "_bob", "A" for " alice", "?" for null, "" and "!!!", and a whole supplementary character for a username that starts with one. `colorIndexFor` should return the same value for "Alice" and "alice ", always fall within the palette bounds (including for strings whose hash is negative), and return 0 for null. A view-level check can confirm that `setAvatar` with a URI leaves the letter gone and without one leaves the image gone.

@@ -12,10 +12,13 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.Locale;
+
 /**
  * What the drawer's three headers share: the bell that opens the notifications with its unread
  * text, and (where the layout has one) the user's avatar: a picture, or a coloured circle with the
- * first letter of the username.
+ * first letter of the username. Given a username and an optional picture, the header picks the
+ * avatar itself and gives the same username the same colour every time.
  */
 abstract class MenuHeaderView extends LinearLayout {
 
@@ -59,6 +62,18 @@
         avatarLetter.setVisibility(GONE);
     }
 
+    /**
+     * Shows the user's picture when there is one, otherwise the coloured circle with the first
+     * letter of the username. The same username always gets the same colour.
+     */
+    public void setAvatar(String username, Uri avatarUri) {
+        if (avatarUri != null) {
+            setAvatarUri(avatarUri);
+            return;
+        }
+        setAvatarPlaceholder(colorIndexFor(username), initialOf(username));
+    }
+
     /** colorIndex picks the circle's colour from the team avatars' palette. */
     public void setAvatarPlaceholder(int colorIndex, String letter) {
         GradientDrawable circle = new GradientDrawable();
@@ -69,4 +84,28 @@
         avatarLetter.setVisibility(VISIBLE);
         avatarImage.setVisibility(GONE);
     }
+
+    /** A palette index that stays the same for the same username, whatever its case or padding. */
+    static int colorIndexFor(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        int size = TeamOnlineWidget.Companion.getAvatarColors().size();
+        int hash = username.trim().toLowerCase(Locale.ROOT).hashCode();
+        return ((hash % size) + size) % size;
+    }
+
+    /** The first letter or digit of the username, upper-cased; "?" when it has none. */
+    static String initialOf(String username) {
+        if (username != null) {
+            for (int i = 0; i < username.length(); ) {
+                int codePoint = username.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
 }
